The work-experience screen's save (or "next step") button always looks ready, even when category, company or start date is still missing. Users only learn that something is missing after they tap it and get a toast. The button should look visibly inactive until all required fields are filled. It should still respond to taps, so the toast that names the missing field still appears.

The header save label is styled in two places today. At the end of init the code calls mHeaderSave.setTextColor with white, and at the end of onActivityResult it does the same after each returned result. Neither place looks at mDataMap, so the label looks identical whether the entry is complete or empty. The only feedback comes from checkToast, which runs inside addJob and updateJob once the user taps save and toasts the first missing key out of category, cp_name and work_start_date. The file already has check(), which runs those same three tests without toasts, and nothing uses it to drive the UI. That makes it the natural source for a readiness state that matches exactly what saving will accept.

I'll put the styling into one private helper, called from both spots where the white colour is set now. It keeps the white colour and then sets the label's alpha to 1.0 when check() passes and 0.5 when it fails. I prefer alpha over setEnabled(false) because a disabled label would swallow the tap, and the user would lose the toast that says which field is missing. Alpha only changes how the label looks. Swapping in another colour resource is also possible, but the only colour this code already uses is R.color.white, and I don't want to depend on a resource I haven't confirmed exists. The comment in init that says the call is repeated to keep the label white has to be reworded, since the repeated call now also refreshes the dimming.

Take mode 90, where the caller's map probably holds only rs_id. Today the label is full white, and a tap toasts no_category. With the helper the label opens at alpha 0.5. Picking a category (result 92) and a company (result 94) still leaves work_start_date missing, so it stays dimmed. A time result 95 with start "2015.03" then fills the last key, and the label goes to 1.0. Mode 45 starts from a map that holds only rs_id, so it also opens dimmed. Mode 91 reflects something the checkToast comment already notes: a passed map without a category key fails until a category is picked. The label will therefore open dimmed in edit mode even though the fields show values. That is accurate, because tapping save would fail the same way today.

Two edge cases matter. First, check() calls toString() on present keys. A key stored with a null value would now throw when the helper runs rather than at save time. Results 92 and 94 already call toString() on those same values right before, so that risk isn't new there. Second, the label stays clickable, so save() and the confirm dialog behave as before.

A test should open each mode with a partial map and assert alpha 0.5. It should then deliver results 92, 94 and 95 and assert the label reaches 1.0 only after all three required keys are present. Finally, it should confirm that tapping the dimmed label still shows the toast for the missing field.

@@ -143,8 +143,22 @@
             registerData = (Map<String, Object>) intent.getSerializableExtra("registerData");
 
         }
-        // Repeated after each result so the save label stays white.
+        // Refreshed after each result so the label stays white and its dimming follows check().
+        refreshSaveState();
+    }
+
+    /**
+     * Keeps the save label white and dims it while check() fails, i.e. while category, cp_name or
+     * work_start_date is still missing. The label stays clickable, so a tap still toasts which
+     * field is missing.
+     */
+    private void refreshSaveState() {
         mHeaderSave.setTextColor(getResources().getColor(R.color.white));
+        if (check()) {
+            mHeaderSave.setAlpha(1.0f);
+        } else {
+            mHeaderSave.setAlpha(0.5f);
+        }
     }
 
     private void addJob() {
@@ -425,7 +439,7 @@
                     break;
             }
 
-            mHeaderSave.setTextColor(getResources().getColor(R.color.white));
+            refreshSaveState();
         }
     }
 
